The forecast stays blank unless the service returns exactly four days: with three casts (or five) no row is filled at all. The screen should show whatever days arrive, up to four rows, and hide rows that have no day to show.

Today `loadForecastData` compares `bean.size()` with `weatherRelativeLayoutIds.length` and returns early on any mismatch. The four rows are therefore filled only when exactly four casts arrive. A response with three casts leaves every row untouched, even though three of them could be filled. A response with five casts is thrown away the same way, even though the first four match the rows perfectly. The strict check made indexing safe, but it throws away good data.

I want the loop to keep walking all four row ids and decide per row. If a cast exists at index i, the row is made visible and filled exactly as now: week text, icon when `getIconByWeather` is not -1, night temperature as min and day temperature as max. If there is no cast at index i, the row is set to `View.GONE`, so stale or placeholder content is not shown beside real data. Rows are reset to `View.VISIBLE` whenever they do get a cast, so a later, longer response brings hidden rows back.

I considered looping only to `Math.min(bean.size(), length)` and leaving the other rows as they are. That would mix days from an old response with days from a new one, which is worse than hiding them.

Looking up the row before the bounds check is safe, because the row ids exist regardless of the data. Casts past the fourth are simply never indexed. An empty casts list now hides all four rows instead of leaving them unchanged. The field comment that calls the array length "the number of casts loadForecastData requires" becomes false and needs rewording. A test should check that three casts give three filled rows and one hidden row, and that four casts give the same result as today.

@@ -62,7 +62,7 @@
 
     /**
      * Row containers in forecast order; index i receives the i-th cast, so the array length (four)
-     * is also the number of casts loadForecastData requires.
+     * is also the most casts loadForecastData can show.
      */
     private int[] weatherRelativeLayoutIds = new int[]{
             R.id.item_weather_todayId,
@@ -161,18 +161,22 @@
     }
 
     /**
-     * Fills the forecast rows; does nothing unless there is exactly one cast per row.
+     * Fills one forecast row per cast, up to the number of rows; rows with no matching cast are
+     * hidden until a later response provides one.
      */
     private void loadForecastData(List<AllWeatherBean.ForecastsBean.CastsBean> bean) {
-        // With three casts, 3 != 4 and no row is touched, not even the first three.
-        if (bean.size() != weatherRelativeLayoutIds.length) {
-            return;
-        }
+        // With three casts the first three rows are filled and the fourth is hidden; casts past the
+        // fourth have no row and are ignored.
         for (int i = 0; i < weatherRelativeLayoutIds.length; i++) {
-            AllWeatherBean.ForecastsBean.CastsBean castsBean = bean.get(i);
             // Each row holds the same four child ids, so children are found inside the row rather
             // than from the fragment root.
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(weatherRelativeLayoutIds[i]);
+            if (i >= bean.size()) {
+                relativeLayout.setVisibility(View.GONE);
+                continue;
+            }
+            relativeLayout.setVisibility(View.VISIBLE);
+            AllWeatherBean.ForecastsBean.CastsBean castsBean = bean.get(i);
 
             TextView weekTextView = (TextView) relativeLayout.findViewById(R.id.item_weather_week);
             ImageView iconImageView = (ImageView) relativeLayout.findViewById(R.id.item_weather_iconId);
